The task details dialog shows the motivation image only as a small rounded card squeezed between the other fields, and tapping it does nothing. A photo with text or fine detail cannot really be looked at from there. Tapping the image should open it alone on the full screen, scaled so that the whole picture is seen. Another tap or the back button should return to the details, which stay open as they were. The enlarged view must show the same picture as the card. The card, the image switch and the other fields should behave as they do today.

The details dialog treats the motivation image as decoration. It loads the picture into bind.ivMotivation with a corner radius of 4 dp, and nothing in that code attaches a click listener to the view. The window has full width minus a 16 dp inset, and the card shares it with the text fields, so the user only ever gets the card-sized version. The need is a second, larger presentation of the same picture, opened from the card.

The loading code decides which picture is shown. It has two branches: a non-empty imagePath wins, and otherwise a non-empty imageUriString is used. Each branch builds its own Glide request. Both requests turn the disk cache off, skip the memory cache, round the corners and fall back to ic_baseline_broken_image_24. Apart from the source string, the two differ only in that the imagePath branch attaches the listener from GlideUtil.

An enlarged view needs the same choice of source and the same cache options. If I wrote it beside the present code, there would be a third copy of the request and a second copy of the rule that imagePath wins. Those copies could drift apart, and then a tap on the card would open a different picture from the one the user touched. So I move the shared part into one private function, motivationImageRequest, and let both the card and the preview start from it.

What belongs in the shared part is whatever both views want: the source, the two cache settings and the error drawable. Rounded corners belong to the card alone, so initMotivationImage applies them on top of the shared request. The GlideUtil listener also stays with the card. It receives bind.cardViewMotivation and bind.swPhoto, so it probably changes those controls according to the load result, and a load for the preview has no business touching them.

I leave the return type of motivationImageRequest to inference. The function is private and a single expression, and the inferred type is exactly the one the present call chain has when it reaches listener. That way the GlideUtil listener is accepted just as it is now, whatever nullability its type argument carries.

Take a task whose imagePath is "pathA" and whose imageUriString is "uriB". Today the first branch runs, the card loads "pathA" with the listener attached, and a tap does nothing. Afterwards the card still loads "pathA" with the same listener and the same corner transform, and a tap opens a preview that also loads "pathA". The string "uriB" is used in neither place.

Now take an empty imagePath and the same imageUriString, "uriB". Today the else-if branch loads "uriB" without a listener. Afterwards the shared request picks "uriB", the if block that attaches the listener is skipped, and the request goes into bind.ivMotivation as before. A tap then shows "uriB" full screen. When there is no image to load, the outer else still sets both the card and the switch to GONE, and no click listener is attached.

For the preview I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView built in code. Another DialogFragment would be the heavier route: it would need its own class and a way to hand over the model, all to show one picture. Enlarging the card inside the present window would disturb the layout of the details and would still be limited by the inset. A separate window leaves the details dialog untouched underneath, which is what makes returning to it trivial.

The ImageView fills the preview and uses FIT_CENTER. Since the shared request sets no transform, Glide follows the scale type of the view, so the whole picture is fitted to the screen and nothing is cropped. A tap on the image dismisses the preview. The back button works without extra code, because a Dialog is cancelable by default. I also give the image a content description made from the task name, so that a screen reader has something to announce on an otherwise bare screen.

Two quick taps on the card could both be delivered before the preview covers it. I keep the open dialog in imagePreview and return early while its isShowing is true. Checking isShowing is safer than clearing the field from a dismiss listener. A Dialog delivers that listener through a posted message, so a late message from the first preview could clear the reference to a second one.

The same delay matters for releasing the bitmap. I want the dismiss listener to clear the Glide request of the preview, because imagePreview keeps the closed dialog reachable for as long as the details are open. By the time the listener runs, however, the fragment may already be detached, and requireContext would throw. So showImagePreview obtains the RequestManager while it is opening the dialog, and the listener uses that captured object.

The preview is a window of its own, so it does not disappear by itself when the details view goes away, for instance on rotation. I override onDestroyView to dismiss it and drop the reference before calling super. Without that, the activity could be destroyed with a dialog still attached, which leaks the window. I do not reopen the preview after recreation, since one tap brings it back.

A failed load needs a decision as well. The card shows the broken-image drawable, and if it stays visible, a tap still opens the preview. Because both caches are bypassed, the preview reads the URI again: it shows the picture if the source has become readable, and the same drawable otherwise. I find that acceptable, and it avoids a second load listener on the card. With the switch off the card is GONE, so there is nothing to tap, and toggleImage needs no change.

The dashboard screen constructs DF_DetailTask directly, and neither the constructor nor any public member changes, so that call keeps working. Tests should pin down that a tap on the image opens exactly one preview, that a second call while it is showing opens no other, and that dismissing it leaves the details dialog open. They should also check that the preview is gone after onDestroyView, and that imagePath wins over imageUriString in both views. The header comment gets a sentence about the preview, so that it still describes everything the dialog does.

@@ -4,9 +4,12 @@
  * image-switch controls. onStart then sizes the window to full width with a 16 dp transparent
  * inset. initMotivationImage sets up and loads the motivation image, and the switch calls
  * toggleImage, which changes isImageEnable on the passed model itself while the dialog is open.
+ * A tap on the motivation image calls showImagePreview, which shows the same image full screen in
+ * a second dialog; onDestroyView closes that dialog if it is still open.
  */
 package com.jalrotor.timebudget.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,6 +44,12 @@
      * before the view exists.
      */
     lateinit var bind: DfDetailTaskBinding
+
+    /**
+     * The last opened full-screen preview; it may already be dismissed, so check isShowing.
+     */
+    private var imagePreview: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +61,14 @@
         return bind.root
     }
 
+    override fun onDestroyView() {
+        // The preview is a window of its own, so it must be closed together with the view that
+        // opened it.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -157,48 +175,86 @@
 
             // 4 dp converted to pixels, used as the corner radius of the bitmap transform.
             val cardRadius = DpPxConverter.dpToPixel(4, requireContext())
+            var request = motivationImageRequest()
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(cardRadius)))
             if (taskModel.imagePath.length > 0) {
                 Timber.d("set image from image path")
                 Timber.d(taskModel.imagePath)
 
-                // The disk cache is off and the memory cache is skipped, so each opening reads the
-                // URI again; on failure the broken-image drawable is shown. Only this branch
-                // attaches the GlideUtil listener, which receives the task's firestore_id, the
-                // card and the switch.
-                Glide.with(requireContext())
-                    .load(Uri.parse(taskModel.imagePath))
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
+                // Only an image path gets the GlideUtil listener, which receives the task's
+                // firestore_id, the card and the switch.
+                request = request.listener(
+                    GlideUtil.getGlideListener(
+                        taskModel.firestore_id,
+                        bind.cardViewMotivation,
+                        bind.swPhoto
                     )
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(cardRadius)))
-                    .listener(
-                        GlideUtil.getGlideListener(
-                            taskModel.firestore_id,
-                            bind.cardViewMotivation,
-                            bind.swPhoto
-                        )
-                    )
-                    .error(R.drawable.ic_baseline_broken_image_24)
-                    .into(bind.ivMotivation)
-            } else if (taskModel.imageUriString.length > 0) {
-                // Same request as the imagePath branch, but without the listener.
-                Glide.with(requireContext())
-                    .load(Uri.parse(taskModel.imageUriString))
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                    )
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(cardRadius)))
-                    .error(R.drawable.ic_baseline_broken_image_24)
-                    .into(bind.ivMotivation)
+                )
+            }
+            request.into(bind.ivMotivation)
+
+            bind.ivMotivation.setOnClickListener {
+                showImagePreview()
             }
         } else {
             bind.cardViewMotivation.visibility = View.GONE
             bind.swPhoto.visibility = View.GONE
         }
+    }
+
+    /**
+     * The request shared by the card and the preview, so both show the same source: imagePath when
+     * it is set, otherwise imageUriString. The disk cache is off and the memory cache is skipped,
+     * so each load reads the URI again; on failure the broken-image drawable is shown.
+     */
+    private fun motivationImageRequest() = Glide.with(requireContext())
+        .load(
+            Uri.parse(
+                if (taskModel.imagePath.length > 0) taskModel.imagePath
+                else taskModel.imageUriString
+            )
+        )
+        .apply(
+            RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+        )
+        .error(R.drawable.ic_baseline_broken_image_24)
+
+    /**
+     * Shows the whole motivation image on a black full-screen dialog. A tap on it or the back
+     * button closes it and leaves the details dialog open underneath.
+     */
+    private fun showImagePreview() {
+        // A second quick tap on the card must not open another preview.
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+
+        // Taken now because the dismiss listener may run after the fragment is detached.
+        val requestManager = Glide.with(requireContext())
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "Image : ${taskModel.name}"
+        image.setOnClickListener {
+            preview.dismiss()
+        }
+
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnDismissListener {
+            requestManager.clear(image)
+        }
+        preview.show()
+        imagePreview = preview
+
+        motivationImageRequest().into(image)
     }
 
     /**
